Customer search only finds a customer when the whole search text appears inside a single field. Someone typing a name together with a town, such as "smith springfield", or a street with a postal code, gets nothing, even though every word they typed is on that customer's account. Searching should treat a term of several words as a set of words. A customer matches when each word is found, ignoring case, in one of the id, name or address fields. Any term that matches today must still match. Blank or whitespace-only terms must keep their current behaviour.

Today `matches` lower-cases the whole term with the device's default locale and builds an array of the fields to search. That array holds the id and name, plus the five address lines when there is an address. It returns true as soon as one non-null field, lower-cased the same way, contains the entire term as a substring. The term is never broken up, so all of it has to sit inside one field.

That is what makes multi-word searches fail. Say the customer has a name of "Smith Supply", an addressLine1 of "12 MAIN ST" and a locality of "Springfield". The term "main springfield" is lower-cased to "main springfield". No single field contains that string, so the loop finishes and `matches` returns false. The term "smith 12" fails the same way, because the name and the street number sit in different fields. The customer search screen hands the term straight to `matches` for each customer.

What I want is word-wise matching. I split the lower-cased term into words on runs of whitespace, and the customer matches when every word is found in at least one searched field. Different words may be found in different fields. Under this rule "main springfield" gives true, because "main" is in "12 main st" and "springfield" is in "springfield".

Nothing that matches today should stop matching. If the whole term is a substring of one field, then every whitespace-separated piece of the term is also a substring of that same field. So every word is found, and the new rule returns true as well. The change only widens the results. For example, "12 main" against "12 MAIN ST" is true before and after. Afterwards it is true because both "12" and "main" are in that line.

Empty and whitespace-only terms need care. Today an empty term matches any customer with at least one non-null field, because every string contains "". A term of three spaces today matches only a field that contains three spaces. If I trimmed and split naively, an empty term would give one empty word, and a blank term would lose its spaces and start matching everything. To keep both cases exactly as they are, I trim the lower-cased term first. When nothing is left, I use the untrimmed needle as the single word, so the comparison is the same one as today. When something is left, I split the trimmed text. `String.trim` removes every character up to a space, which covers all of `\s`, so the split never yields a leading empty word.

I considered two other approaches the code seems to invite. One is concatenating all the fields into one string and searching that, but then a word could match across the join between two fields, and the null-skipping would get muddled. The other is keeping the existing single loop and adding a second pass, but that duplicates the field list. Instead I move the construction of the field array into a private helper that also lower-cases each non-null field once, and keep nulls as nulls. A second small static helper answers whether any non-null field contains a given word. With these, `matches` reads as "for each word, is it somewhere?", and the fields are lower-cased once per call rather than once per word. The word splitter becomes a precompiled `Pattern` constant, which means one new import from `java.util.regex`. It is private and static, so it stays out of the JSON form, as do the private helpers, which are not named like getters.

Some behaviour must not change. A null term still throws NullPointerException on the first `toLowerCase`, which the existing comment promises. The locale for folding is still `Locale.getDefault()` on both sides. Without an address only the id and name are searched, and with one the same five address getters are added in the same order. Null fields are still skipped rather than compared. A customer whose fields are all null still returns false for every term, the empty term included. In that case the single empty word finds no non-null field.

The header comment and the Javadoc and inline comments on `matches` describe the single-substring rule and the old example. I update them to describe the word rule and to give the cross-field example. The comment about the address lines moves with the array into the helper. I leave the public signature of `matches`, the getters, the setters and the nested list type alone, so the search screen, the profile screen and the view holder compile and behave as before. The only visible difference is that more customers now match multi-word searches.

Only ASCII-style whitespace splits words. A non-breaking space stays inside a word, so a term containing one behaves as a single word, as it effectively does today. Repeated spaces between words are treated as one separator. Case differences inside a word are still handled by the shared lower-casing.

A test should pin down these cases. A term whose words fall in different fields ("main springfield", "smith 12") matches. A term where one word is found nowhere ("main chicago") does not. A single-field substring ("12 main") still matches. An empty term matches a customer with a non-null name, and does not match a customer whose fields are all null. A term of only spaces does not match a customer whose fields contain no run of spaces. Searching a customer without an address ignores address words. A null term still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Customer account bean that can be passed between Android components as a Parcelable through
- * JsonParcelable. matches supports case-insensitive searching over the id, name and address lines.
+ * JsonParcelable. matches supports case-insensitive searching over the id, name and address lines,
+ * where a term of several words matches when every word is found in one of those fields.
  * CustomerList wraps a list of customers for ItemsContainer. Apart from matches, the fields are
  * plain data with getters and setters.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A customer account: a ship-to of the user, or the bill-to.
@@ -29,6 +31,11 @@
      */
     @JsonIgnore
     public static final Parcelable.Creator<Customer> CREATOR = JsonParcelable.creatorFor(Customer.class);
+
+    /**
+     * Splits a search term into its words on runs of whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String customerId;
     private String name;
@@ -47,27 +54,28 @@
     private String outsideSalesperson;
 
     /**
-     * True when the id, the name or the address holds the term, ignoring case.
+     * True when every word of the term is held by the id, the name or the address, ignoring case.
+     * The words may be found in different fields.
      */
     public boolean matches(String term) {
         // Both the term and each field are lower-cased with the device's default locale, so they
         // fold alike. A null term throws NullPointerException here.
         String needle = term.toLowerCase(Locale.getDefault());
-        // With no address only the id and name are searched; with one, its five lines are added to
-        // the array.
-        String[] fields = address == null ? new String[] {customerId, name}
-                : new String[] {customerId, name, address.getAddressLine1(), address.getAddressLine2(),
-                        address.getLocality(), address.getRegion(), address.getPostalCode()};
-        for (String field : fields) {
-            // Substring match on the lower-cased text. For example, the term "Main" matches an
-            // addressLine1 of "12 MAIN ST", because both fold to contain "main". Null fields are
-            // skipped rather than compared.
-            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
-                return true;
+        // The term is split into words on runs of whitespace. A term that is empty or only
+        // whitespace has no words, so it is kept whole and compared as it stands.
+        String trimmed = needle.trim();
+        String[] words = trimmed.isEmpty() ? new String[] {needle} : WORD_SEPARATOR.split(trimmed);
+        String[] fields = searchableFields();
+        for (String word : words) {
+            // Substring match on the lower-cased text. For example, the term "main springfield"
+            // matches a customer with an addressLine1 of "12 MAIN ST" and a locality of
+            // "Springfield", because "main" is found in one and "springfield" in the other.
+            if (!anyFieldContains(fields, word)) {
+                return false;
             }
         }
-        // Reached when no field contains the term, including when every field is null.
-        return false;
+        // Reached when every word is found in some field.
+        return true;
     }
 
     public Address getAddress() { return address; }
@@ -88,6 +96,34 @@
     public void setPhones(List<Phone> phones) { this.phones = phones; }
     public void setShipBranch(String shipBranch) { this.shipBranch = shipBranch; }
 
+    /**
+     * The searched fields, lower-cased with the device's default locale. With no address only the
+     * id and name are searched; with one, its five lines are added. Null fields stay null.
+     */
+    private String[] searchableFields() {
+        String[] fields = address == null ? new String[] {customerId, name}
+                : new String[] {customerId, name, address.getAddressLine1(), address.getAddressLine2(),
+                        address.getLocality(), address.getRegion(), address.getPostalCode()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = fields[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when a field holds the word as a substring. Null fields are skipped rather than compared.
+     */
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JsonModel
     public static class CustomerList implements ItemsContainer<Customer> {
         private List<Customer> items;
